The offline status fragment loses updates. When its view has been torn down, for example while its pager page is off screen, any box handed to it through setDisplayState is silently dropped. When the view comes back it shows whatever the global current box is, not the last state it was given.

Separately, whether a tap on the message opens the support page is decided by comparing the visible text with the offline string.

The fragment should remember the box it was asked to show and display it when the view is recreated. The tap should depend on that box actually being offline.

Today setDisplayState only does something when getView() is non-null. Otherwise the call returns and the box is forgotten. When the view is inflated again, onCreateView calls setDisplay with Me.getMe().getCurrentValrarel(). The comment above setDisplayState justifies this with "onCreateView shows the current box anyway", but that rests on an assumption.

The config screen keeps a single OfflineFragment instance in a field and pushes each new box state into it with setDisplayState(box). If that happens while the page's view is destroyed, the pushed state is lost. After recreation the fragment shows the global current box instead. That object is probably the same box most of the time, but it can be a different instance with an older status than the one just handed over. Nothing guarantees the two agree, so the fragment can come back showing a stale status message or a stale pack title.

The click handler has a related weakness. It does not know which box it is showing. It infers the offline state by checking whether tvOfflineMessage's text equals getString(R.string.control_control_off_line). That is an indirect test of the box's state: it breaks if the message text is ever shared, and it couples behaviour to presentation.

Both problems have the same cause. The fragment keeps no record of the box it displays. So I give it one field, displayedBox, and make it the single source of truth.

setDisplay stores its argument there before rendering. setDisplayState stores the box even when there is no view, which fixes the dropped-update case. onCreateView renders displayedBox when it is set and only falls back to Me.getMe().getCurrentValrarel() when nothing has been handed over yet. A small isOffline helper, which tolerates null, becomes the single offline test. setDisplay and the click handler both use it, so the decision to open the support page rests on the same condition that chose the offline text.

I considered rendering the pending box from onResume or onViewCreated instead. But onCreateView already renders the current box, and swapping which box it renders is the smallest change that keeps the existing flow. I also considered keeping the text comparison and adding the field only for recreation. That would leave two independent notions of "offline" that can drift apart, so I replace the comparison.

Example one: the view is gone, and setDisplayState receives a box whose getBoxStatus() is OFFLINE while the global current box is still the older online instance. Under the present lines the offline box is dropped, and on recreation the online branch runs, showing the pack title and an interval message. Under the new lines displayedBox holds the offline box, so recreation hides the title and shows control_control_off_line.

Example two: an online box with isInterval() false is displayed and the user taps the message. Before, the text was can_interval_not_turn_on, which differs from the offline string, so nothing opened. After, isOffline(displayedBox) is false, so nothing opens either. For an offline box both versions open the same URL with the same token, so that part of the behaviour is unchanged.

Edge cases:
- If the fragment is created and never handed a box, displayedBox is null and onCreateView behaves exactly as before.
- If a caller passes null to setDisplayState while there is no view, the null is stored and onCreateView falls back to the current box rather than failing.
- A tap before any display cannot happen because the view does not exist yet, but isOffline returns false for null anyway.

Two comments become false and need rewording: the setDisplayState doc comment and the click-detection comment. I also document the new field.

Tests should pin down three things:
- A box passed to setDisplayState while the view is absent is the one rendered after onCreateView.
- The support intent is started only when the displayed box's status is OFFLINE.
- With no box ever handed over, the fragment still renders the global current box.

@@ -35,12 +35,22 @@
     @BindView(R.id.title)
     TypeFaceTextView title;
     private Unbinder unbinder;
+    /**
+     * The box whose state is shown, or the one last handed to setDisplayState while there was no
+     * view. onCreateView shows it again, and the message click reads its status.
+     */
+    private ValrarelBox displayedBox;
+
+    private static boolean isOffline(ValrarelBox valrarel) {
+        return valrarel != null && valrarel.getBoxStatus() == BoxStatus.OFFLINE;
+    }
 
     private void setDisplay(ValrarelBox valrarel) {
+        displayedBox = valrarel;
 
         // Offline boxes hide the title and show only the offline notice; any other status shows
         // the pack name and the interval text.
-        if (valrarel.getBoxStatus() == BoxStatus.OFFLINE) {
+        if (isOffline(valrarel)) {
             title.setVisibility(View.INVISIBLE);
             tvOfflineMessage.setText(R.string.control_control_off_line);
         } else {
@@ -103,9 +113,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_offline_message:
-                // The click is detected by comparing the shown text with the offline string, so
-                // taps on the interval text do nothing.
-                if (tvOfflineMessage.getText().toString().equals(getString(R.string.control_control_off_line))) {
+                // The support page opens only while the shown box is offline, so taps on the
+                // interval text do nothing. The decision rests on the box status rather than on
+                // the shown text, which could match by accident or differ after a string change.
+                if (isOffline(displayedBox)) {
                     // open the support page
                     String url = String.format("https://support.vendor.example/login?token=%s&source=box_offline", Me.getMe().getToken());
                     // The page address carries the value of getToken() as a query parameter and is
@@ -128,7 +139,9 @@
         View view = inflater.inflate(R.layout.fragment_offline_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         updateAppSkin();
-        setDisplay(Me.getMe().getCurrentValrarel());
+        // Show the box last handed to setDisplayState while the view was gone; fall back to the
+        // current box when nothing has been handed over yet.
+        setDisplay(displayedBox != null ? displayedBox : Me.getMe().getCurrentValrarel());
         return view;
     }
 
@@ -139,10 +152,11 @@
     }
 
     /**
-     * Ignored when there is no view, because the bound text views would be null; onCreateView
-     * shows the current box anyway.
+     * Shows the box at once when there is a view. Without a view the bound text views would be
+     * null, so the box is only remembered and onCreateView shows it when the view comes back.
      */
     public void setDisplayState(ValrarelBox valrarel) {
+        displayedBox = valrarel;
         if (getView() != null) {
             setDisplay(valrarel);
         }
